The confirmation sheet for leaving the offers screen can crash while it is being torn down. If it is restored with its host and the host goes away before the sheet's view has been built, destroying the sheet fails on a binding that was never assigned. The sheet also holds on to its binding after its view is gone, until the whole fragment is destroyed.

Destroying the sheet should be safe whether or not its view ever existed, and the binding should be released along with the view it belongs to. The taps and callbacks should work exactly as they do now.

The sheet keeps its binding in a lateinit property. onCreateView assigns it, onViewCreated reads it to wire the taps, and onDestroy calls unbind on it. The comment on the property admits that both readers rely on onCreateView having run first. For onViewCreated that is a fair assumption, because the framework calls it straight after a view has been created. For onDestroy it is not: that callback pairs with onCreate, and a fragment can go through both without ever being asked for a view.

The restored sheet is where this matters. The comment on the listeners says OffersActivity sets them again on a sheet restored after recreation, and I know the activity looks the sheet up by the tag "cancelDialog", so surviving recreation is an expected path here. When an activity is recreated, the fragment manager brings the saved sheet back to its created state early, and the view follows only as the activity moves towards being started. If the activity finishes itself during its own onCreate, the sheet goes from created directly to destroyed. Whether OffersActivity ever finishes that early still has to be checked, but the sheet should not depend on it.

Take that sequence as a concrete input: onCreate, then onDestroy, with no onCreateView between. Under the present lines, onDestroy evaluates binding.unbind(), the read of the unassigned lateinit property throws UninitializedPropertyAccessException, and super.onDestroy() is never reached. With the new lines there is no onDestroy override to trip over. The cleanup sits in onDestroyView, which does not run when no view was created, so the sheet is destroyed quietly.

The second example is one sheet instance whose view is built twice, which happens when a fragment is detached and attached again. Today the second onCreateView overwrites the property, so two bindings are inflated and only the last one is unbound; in between, the property still points at a view hierarchy that has been thrown away. After the change each onDestroyView unbinds the binding that the preceding onCreateView produced, so two inflations meet two unbinds, and the property is null while there is no view.

The smallest alternative is to leave the code in onDestroy and ask whether the property is initialized before unbinding. That stops the crash but leaves the mismatch that causes it: the binding would still outlive its view, and the rebuilt-view case would still skip an unbind. Moving the unbind while keeping lateinit is closer, but a lateinit property cannot be cleared again, so the sheet would go on referencing the old views until it is destroyed. A nullable property says what is actually true, namely that there is a binding only while there is a view.

Making it nullable has a small cost at the other reader. In onViewCreated I take the value once through checkNotNull and wire the taps on that local. I prefer this to returning early when it is null, because a sheet with dead buttons would be a confusing way to fail, while a missing binding at that point would be a plain programming error. In onCreateView I hold the freshly inflated binding in a local as well, so the root can be returned without a null assertion. In onDestroyView I use a safe call, unbind, clear the property and only then call super, which keeps the present order of cleanup before super.

Visible behaviour should not move otherwise. The only shift in timing is that unbinding happens when the view goes away instead of slightly later at destruction. The wiring inside the with block stays on the same binding, just reached through the local, and neither listener is touched. The file header and the comment on the property both describe the old lifetime, so they have to be corrected too.

A test should pin down the sequence that fails now: move the fragment to its created state only, destroy it, and expect no exception. A second case should build the view, destroy it and build it again on the same instance, then check that the close icon still dismisses the sheet. An ordinary show and dismiss is worth keeping beside them.

@@ -2,8 +2,8 @@
  * Shows a rounded bottom sheet that asks the user to confirm leaving the offers screen, offering a
  * close icon and two action buttons. The host gets an instance from newInstance and passes
  * callbacks through the two setters. onViewCreated wires each tap to a handler that runs the
- * matching callback, if one is set, and then dismisses the sheet. The binding is inflated in
- * onCreateView and unbound in onDestroy.
+ * matching callback, if one is set, and then dismisses the sheet. The binding lives only as long
+ * as the view: it is inflated in onCreateView, then unbound and let go in onDestroyView.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui.offers
 
@@ -21,10 +21,11 @@
 class OffersBackConfirmationDialog : BaseRoundedBottomSheetDialog() {
 
     /**
-     * Assigned in onCreateView and then read in onViewCreated and onDestroy, so both of those rely
-     * on onCreateView having run first.
+     * Set from onCreateView until onDestroyView and null at any other time. A restored sheet can be
+     * destroyed before its view was ever created, so nothing outside the view's lifetime may count
+     * on it.
      */
-    private lateinit var binding: DialogSuperLoanOffersBackConfirmationBinding
+    private var binding: DialogSuperLoanOffersBackConfirmationBinding? = null
 
     /**
      * Both listeners are lateinit; OffersActivity sets them again on a sheet restored after
@@ -56,19 +57,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogSuperLoanOffersBackConfirmationBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding =
+            DialogSuperLoanOffersBackConfirmationBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
-    override fun onDestroy() {
-        binding.unbind()
-        super.onDestroy()
+    /**
+     * Pairs with onCreateView: every binding inflated there is unbound here, also when the same
+     * sheet builds its view more than once. Without a view this is not called, and there is then
+     * nothing to release.
+     */
+    override fun onDestroyView() {
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
+        // The view exists at this point, so a missing binding is a programming error and not a
+        // state to skip over silently.
+        val viewBinding = checkNotNull(binding) { "The binding is missing in onViewCreated" }
+
+        with(viewBinding) {
             // The inner with makes this refer to the dialog while the binding's views stay in
             // scope, so each lambda hands the dialog itself to its handler.
             with(this@OffersBackConfirmationDialog) {
